The text-driven helpers in the Robolectric test driver do not act the way a user's finger and eye do. Tapping a label inside a list row or card only clicks the label, which usually has no listener, so nothing happens and the test fails somewhere later. Icon buttons with only a content description cannot be tapped by name. Once a nested dialog closes, the dialog still open behind it is ignored. A missing text fails without saying what the screen does show, and tests cannot ask whether a text is present without tapping it. Taps should land where a finger would, and lookups should explain themselves.

Today `tap` hands the first visible view whose text equals the given string to `click`, which calls `performClick` and then settles. That is faithful only when the matched view is the one carrying the listener, as with a `Button` or a `TextView` given its own `OnClickListener`. In an adapter-backed list the listener normally sits on the row, and the label is a plain child. `performClick` on that child finds no listener and returns false. `click` ignores the return value, so the tap does nothing and gives no sign of it. The test carries on, and the failure shows up later as a missing screen or a null started intent in `next`. That point is far from the real cause.

Take a row whose outer layout has a click listener and whose inner `TextView` shows "Bella". Under the present lines, `tap(activity, "Bella")` finds the inner `TextView`. It is not clickable, and `performClick` does nothing. Under the new lines, the walk from that `TextView` looks at each parent in turn. It stops at the first clickable one, which is the row, and clicks that. A real touch behaves the same way: the innermost view that takes touches receives the tap. A `Button` labelled "Save" is clickable itself, so the walk stops at once, and the result is the same as today.

Some lists are `AdapterView`s rather than rows with their own listeners, for example the dropdown of a spinner or a plain `ListView`. Their rows are not clickable, and the item listener lives on the list. Walking up from such a row would reach the list itself, which is clickable, but clicking it does not call the item listener. So the walk also checks whether the current view's parent is an `AdapterView`. If it is, it asks the list for the row's position and calls `performItemClick` with that position and its item id, then settles. I put the clickable test before this check. A row that is clickable itself swallows the touch on a device too, so clicking it is still what a finger would do.

I considered keeping `tap` as it is and telling tests to tap the row through `click(activity.findViewById(...))`. But rows in a list share ids, and the whole point of `tap` is to address things by what the user reads. I also considered failing when `performClick` returns false. That catches the silent case but still does not reach the row. It would also reject views whose click is handled by a parent, which is exactly the common case.

When the walk reaches the front window's root, or a parent that is not a `View`, and nothing on the way took a tap, the new `tap` throws an `AssertionError`. The message says the text is shown but nothing there takes a tap. Today the same situation passes silently, so this only sharpens tests. A tap that did nothing was never what a test meant.

A disabled view is a related case. `performClick` calls the listener whether or not the view is enabled, because the enabled check on a device happens when the touch is handled. So today a test can "tap" a greyed-out button and trigger its action, which no user could do. If the clickable view the walk finds is disabled, the new `tap` throws an `AssertionError` that names the text and says it cannot be tapped now. A test that wants to check a button is disabled can still read `isEnabled` directly.

The lookup matches `TextView` text only. Toolbar icons, image buttons and similar controls show no text, but they usually carry a content description, which is what accessibility services and users relying on them see. `collect` should count a view as showing the string when its content description equals it. I compare with `contentEquals` against a non-null description, so a view without one never matches. A `TextView` whose text and description are the same is still added only once, because both checks sit in one condition.

`root` decides which window to search. At present it takes `ShadowDialog.getLatestDialog()` and uses it only if it is still showing. Otherwise it falls back to the latest popup and then to the activity. Suppose a confirmation dialog opens on top of another dialog and is then dismissed. The latest dialog is the dismissed one, so `root` skips the dialog that is still in front and searches the activity behind it. `tap` then either fails or, worse, hits a view under the dialog. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and returning the first one still showing gives the true front dialog. With a single dialog the answer matches `getLatestDialog`, so nothing changes for the simple case.

For dialog A shown, then dialog B shown and dismissed, the present `root` returns the popup's content view if a popup is up, and otherwise the activity decor. The new one returns A's decor view. A dialog shown again after others sits at the end of the list again, so it is still treated as the front one.

The failure message from `find` is "no view shows" followed by the quoted text, and nothing else. When a string changes, or a screen has not loaded yet because `settle` did not wait long enough, that message gives nothing to go on. The new message appends every text and content description visible under the same root, in layout order. A reader can then see at once whether the screen shows a near-miss, a different screen, or nothing. The search logic of `find` is unchanged: the first match is still returned.

To produce that list I walk the tree the same way `collect` does. I stop at any view that is not visible, which also hides its children, just as `collect` already skips them. A `TextView` with non-empty text contributes its text. Otherwise, a non-empty content description is used. Empty labels are left out so the list stays readable. The same walk becomes public as `texts(activity)`, searching the front window, since tests that want to assert what is on screen have no way to do that today. The class comment already says it "reads the screen", and `toast` is the only reader so far.

Next to it, `shows(activity, text)` answers whether a text is present in the front window without tapping it or throwing. Tests that check something appears or disappears after an action can use it, and it relies on exactly the same matching as `tap`. Both new readers go through `root`, so they see the same window a tap would hit.

The only new import is `android.widget.AdapterView`. `ShadowDialog` stays in use by `picker`, which keeps `getLatestDialog` on purpose: it reads the dialog that its own click just opened. `click`, `find` and `root` keep their signatures, so direct callers are unaffected. `click` still does exactly what it did, so a test that really means a raw `performClick` can still use it.

Tests should pin down several cases. A tap on a label inside a clickable row opens what the row opens. A tap on an icon by its content description works. A tap on a disabled button fails with the new message. After a second dialog is dismissed, a tap finds buttons in the first dialog. A missing text fails with a message listing the visible texts, and `shows` turns false once a deleted pet's name is gone from the list.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -134,15 +135,61 @@
         settle();
     }
 
-    /** Taps the view that shows {@code text}, on the screen, in the front dialog or in the front popup. */
+    /**
+     * Taps the view that shows {@code text}, on the screen, in the front dialog or in the front popup.
+     * Like a finger, the tap lands on the nearest view around the text that takes taps: the text itself,
+     * the row or card that holds it, or the list item it sits in.
+     */
     public static void tap(Activity activity, String text) {
-        click(find(root(activity), text));
+        View root = root(activity);
+        press(root, find(root, text), text);
+    }
+
+    /** Whether {@code text} is shown, on the screen, in the front dialog or in the front popup. */
+    public static boolean shows(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root(activity), text, found);
+        return !found.isEmpty();
+    }
+
+    /** Every text and description shown, on the screen, in the front dialog or in the front popup, in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(root(activity), shown);
+        return shown;
+    }
+
+    private static void press(View root, View shown, String text) {
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now: it is disabled");
+                }
+                click(view);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+            }
+            view = (View) view.getParent();
+        }
     }
 
     public static View root(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
         }
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (pop != null && pop.isShowing()) {
@@ -155,7 +202,9 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
         }
         return found.get(0);
     }
@@ -164,12 +213,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                || (description != null && text.contentEquals(description))) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static void texts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            shown.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
